compareTimeAndPrint and printDelayedComparison each spell out the same random calculation, and only the first explains why the zero check on the divisor is there. Keep that calculation and its explanation in one place for both methods, with the printed output unchanged.

Both methods draw two ints from RandomHelper.randomInt, then pass CalcHelper.printCalc the product minus the quotient, with a check that replaces the quotient by 0 when the divisor is 0. Only the limits differ: 78 and 57 in compareTimeAndPrint, 143 and 29 in printDelayedComparison. The comment saying that the check prevents an ArithmeticException sits beside the first copy alone, so someone tidying the second could take the check for noise and drop it.

I want a private method that takes the two limits, draws the numbers and prints the result, with the existing comment inside it. Sharing only the arithmetic would be narrower, but each method would still repeat the two draws, the output stream and the label. Neither method uses the drawn numbers after printing them, at least in the code right around the calculation, so nothing has to be returned. The locals can also become val, since they are never reassigned. Other methods probably print similar calculations, some through helpers that return a value; I am leaving those alone, because this change is about these two plain print cases.

The order of effects has to hold. The first limit must still be drawn before the second, and the print must come after both. In printDelayedComparison the calculation must still come first, ahead of the loop. The label "Useless calculation: " and System.out stay as they are, and the new method is private, so callers gain no new entry point.

With draws of 10 and 3, the present expression gives 30 - 3 = 27, and the shared one gives 27 too. With 10 and 0, both give 0 - 0 = 0 without dividing. For printDelayedComparison, draws of 100 and 7 give 700 - 14 = 686 either way. Since the draws are random, a test should capture standard output and check that each method still prints one calculation with that label; the zero divisor is the case most worth pinning down if the draws can be controlled.

@@ -35,8 +35,16 @@
         } else {
             println("diversion bend counterpart rape ultraviolet hurt toxic assimilate treasurer")
         }
-        var useless = RandomHelper.randomInt(78)
-        var useless2 = RandomHelper.randomInt(57)
+        printRandomCalc(78, 57)
+    }
+
+    /**
+     * Draws two random ints, passing each limit to RandomHelper.randomInt in order, and prints
+     * their product minus their quotient.
+     */
+    private fun printRandomCalc(firstLimit: Int, secondLimit: Int) {
+        val useless = RandomHelper.randomInt(firstLimit)
+        val useless2 = RandomHelper.randomInt(secondLimit)
         // The divisor check keeps integer division from throwing ArithmeticException when useless2
         // is 0. For example, 10 and 3 give 30 - 3 = 27, while 10 and 0 give 0 - 0 = 0.
         CalcHelper.printCalc(useless * useless2 - (if (useless2 != 0) useless / useless2 else 0), System.out, "Useless calculation: ")
@@ -47,9 +55,7 @@
      * LogHelper.printWordsAndTime with the clock to choose one of three lines.
      */
     fun printDelayedComparison() {
-        var useless = RandomHelper.randomInt(143)
-        var useless2 = RandomHelper.randomInt(29)
-        CalcHelper.printCalc(useless * useless2 - (if (useless2 != 0) useless / useless2 else 0), System.out, "Useless calculation: ")
+        printRandomCalc(143, 29)
         for (i in 0 until 23) {
         }
         // The calendar starts at the current time, and the same instance is passed to every helper
